Every screen that creates a document has to work out for itself how to avoid reusing a title that already exists. Each one does this by calling the default-name builder again with a counter appended. A single way to ask for a default new-document name that no existing title already uses would keep that naming rule in one place. The rule should also ignore differences in case and stray whitespace.

The utility currently offers defaultNewDocumentName(), which reads the shared name template and formats it with the current date. It falls back to the localized default name when the template or its result is blank. It has no notion of which names are already taken. The main screen and the move/copy screen both handle clashes themselves. They call defaultNewDocumentName() and then call it again with " " plus an index appended. Each call builds a fresh Date. If the template includes a time and the clock ticks over a minute mid-loop, the base part of the name can change between attempts. The uniqueness rule is also written twice, and the two copies can drift apart.

I want one public helper that takes the collection of existing titles and returns a free name. It formats the template once through defaultNewDocumentName(new Date()) and keeps that base for every candidate. It returns the base unchanged when nothing clashes. Otherwise it tries base + " 2", base + " 3" and so on until a candidate is free. I start the suffix at 2, so the second document reads as the second one. The callers' loops may start elsewhere, and that should be checked before they are moved onto this helper. I am not touching them here. The existing defaultNewDocumentName overloads keep their behaviour exactly, so every current caller still gets what it gets today. The only additions are a java.util.Collection import and the new method with its private matching helper at the end of the class.

Matching trims each name and compares with equalsIgnoreCase. Titles end up as exported file names, for example the print job name that comes from getFileNameWithOutExtention. On case-insensitive storage, "Scan 12-03" and "scan 12-03" would collide. Null entries in the collection are skipped. A null or empty collection short-circuits to the base name. The loop always ends, because a finite collection can only block finitely many candidates.

Take a template that formats to "Scan 12-03". With existing titles {"Scan 12-03", " scan 12-03 2 "}, the base is taken and so is the " 2" candidate after trimming and case folding. The helper returns "Scan 12-03 3". With existing titles {"Other"}, it returns "Scan 12-03" unchanged. If the template is blank, the base is the localized default name, and suffixes are appended to that name in the same way.

A test should pin down four things. The base is returned when there is no clash. Suffixes count up from 2 and skip the ones already in use. Case and surrounding whitespace are ignored when comparing. Null collections and null entries are tolerated. Stubbing the settings template with a time component would also show that every candidate shares the same date prefix.

@@ -19,6 +19,7 @@
 import com.syrivo.document.scanner.R;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.io.FilenameUtils;
@@ -111,4 +112,33 @@
         PSSettings.sharedInstance();
         return getDocumentNameFromTemplate(date);
     }
+
+    /**
+     * Returns the default name for a new document, followed by " 2", " 3" and so on when that name
+     * is already taken. Names are compared ignoring case and surrounding whitespace. The template is
+     * evaluated once, so every candidate shares the same date.
+     */
+    @NonNull
+    public static String uniqueNewDocumentName(Collection<String> existingNames) {
+        String baseName = defaultNewDocumentName(new Date());
+        if (existingNames == null || existingNames.isEmpty()) {
+            return baseName;
+        }
+        String candidate = baseName;
+        int index = 2;
+        while (containsNameIgnoreCase(existingNames, candidate)) {
+            candidate = baseName + " " + index++;
+        }
+        return candidate;
+    }
+
+    private static boolean containsNameIgnoreCase(Collection<String> names, String name) {
+        String wanted = name.trim();
+        for (String existing : names) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
